Files pushed into qa_cstore_bytea_table through this class can never be read back out. Every upload is stored under the same first-column value, 100, so stored files cannot be told apart, and the byte-writing helper in the class is never called. I want to store a file under an id of my choosing and later write the bytes stored under a given id back to a file on disk, with a clear yes/no result. Existing callers that upload without an id must keep the current behaviour. The command-line entry point should exercise a real upload, so its before and after disk-size lines mean something.

Today `uploadFile` opens the shared connection if needed and prepares `INSERT INTO qa_cstore_bytea_table VALUES(?,?)`. It reads the file through `readFile`, binds the hard-coded integer 100 as the first value and the file's bytes as the second, then runs the insert. Nothing in the class reads that table back. `reduceDiskSize` only truncates it. The private `writeFile` helper already knows how to put a byte array onto disk, but no method calls it. Data goes in and can only be thrown away.

Two things make a round trip impossible. First, no method selects from the table. Second, even with such a method, every row carries the same first-column value, so there is nothing to pick one file by. Both need fixing together. A download is useless without distinct ids, and distinct ids are pointless without a download.

For the id, I keep the existing one-argument `uploadFile(String)` exactly as callers use it. The tests call `pm.uploadFile(file.toString())` and then `pm.reduceDiskSize()`, and that must still insert a row whose first value is 100. I turn the one-argument form into a delegate to a new overload, `uploadFile(String, int)`, which binds the given id instead of the literal. I pull the 100 into a named constant so the default and the command-line entry point use the same value, and I replace the comment that says every upload uses 100. Inserting `uploadFile("a.txt")` still yields the row (100, bytes of a.txt). Calling `uploadFile("b.png", 7)` now yields (7, bytes of b.png).

For the read side, the awkward part is that the class never names the table's columns. The insert is purely positional, and I do not want to guess at a column name that may differ from whatever I would invent. One option is to `SELECT *` and scan every row in Java comparing `rs.getInt(1)`. That would pull every stored byte array across the connection just to find one row. Instead, I run `SELECT * FROM qa_cstore_bytea_table LIMIT 0`, which returns no rows but full metadata, and take the first column's name from `rs.getMetaData().getColumnName(1)`. I double any embedded double quote and wrap the name in double quotes, so the filter query `SELECT * FROM qa_cstore_bytea_table WHERE "<name>" = ?` matches the stored identifier exactly. The id itself is bound as a parameter. The column name comes from the database's own catalog, not from the caller. This stays consistent with the insert's assumption that the first column is the integer id and the second holds the bytes.

The new `downloadFile(int fileId, String outputFile)` returns a boolean. It returns true only when a matching row exists, its second column is not null, and `writeFile` finishes. If no row matches, or the stored value is SQL NULL, `fileBytes` stays null and I return false before `writeFile` is called. That matters because `writeFile` opens a `FileOutputStream` first and would leave an empty or truncated file behind. Any SQL exception is caught and printed with a `downloadFile Exception` prefix, much as `uploadFile` labels its own failures with `createProfile Exception`, and the method returns false. The connection handling copies the other public methods: open lazily, and if `GaussConnection` hands back null, the resulting NullPointerException is caught and printed like everything else.

To report the write's outcome, `writeFile` has to say whether it worked. I change it from void to boolean. It returns true after `os.close()` and false after printing the exception. It is private and has had no callers until now, so nothing else is affected. Its comment about failing part-way gains the note that false is returned. The byte-at-a-time loop stays as it is. Speeding that up is a separate concern.

Duplicate ids are a real case. Every file uploaded through the one-argument form shares id 100, and the overload does not stop a caller reusing an id. With several matches, `downloadFile` writes the first row the database returns. Without an ORDER BY that order is not fixed, and for a column-store table it is probably not insertion order. I state this in the method comment rather than inventing an ordering the table has no column for. Adding a uniqueness rule to uploads would change what existing callers get, since a second default upload would suddenly fail, so I leave inserts permissive.

An empty source file is another case. `readFile` returns a zero-length array rather than null for it, so the upload inserts an empty bytea. `getBytes` then returns a zero-length array, not null, and `writeFile` creates an empty output file and returns true. That is the faithful round trip. A file that cannot be read still makes `readFile` return null, and the overload keeps the existing early return that closes the statement and inserts nothing.

I also update the class header comment. It currently lists inserting, sizing and truncating as the class's jobs and should now mention the caller-chosen id with its default of 100, and writing a stored file back out by id.

The `main` method prints "Disk Memory Before File Upload" and "Disk Memory After File Upload" but never uploads anything, so both lines show the same number. I make it upload `args[0]` between the two prints when an argument is given. When a second argument is given, it also downloads the default id into `args[1]` and prints the boolean. With no arguments it behaves exactly as now: two size prints and nothing else. That keeps it harmless as a quick smoke check and makes it a one-command round trip when paths are supplied.

Walking an example through: after `uploadFile("b.png", 7)`, calling `downloadFile(7, "out.png")` first reads the column name from the empty metadata query. It then selects the row with id 7, gets the PNG's bytes, writes them to out.png and returns true. Calling `downloadFile(8, "x.png")` finds no row and returns false, and x.png is never created. Today neither call exists, and the upload would have stored the PNG under 100 regardless.

A test should upload a small known file under a distinct id, download it to a temporary path, and assert the result is true and the bytes are identical. It should assert that an unused id returns false and leaves the target path absent. It should upload twice with the one-argument form and check that downloading id 100 still returns true. A zero-length file is worth a case to pin the empty round trip. Finally, `reduceDiskSize` followed by a download of any id should return false, tying the new read path to the existing truncate.

@@ -1,7 +1,8 @@
 /*
  * Runs maintenance SQL over one lazily opened connection shared by its public methods: inserting a
- * file's bytes into qa_cstore_bytea_table, reading a database's on-disk size, and truncating that
- * table. If GaussConnection returns null, con stays null and the next call retries. The resulting
+ * file's bytes into qa_cstore_bytea_table under a caller-chosen id (100 when none is given),
+ * writing the bytes stored under an id back to a file, reading a database's on-disk size, and
+ * truncating that table. If GaussConnection returns null, con stays null and the next call retries. The resulting
  * NullPointerException is caught and printed like any other error.
  */
 package com.huawei.dm.webui;
@@ -18,7 +19,18 @@
 
 	private Connection con=null;	
 	
+	// First-column value used when a file is uploaded without an id.
+	private static final int DEFAULT_FILE_ID = 100;
+	
 	public void uploadFile(String uploadFile){
+		uploadFile(uploadFile, DEFAULT_FILE_ID);
+	}
+	
+	/*
+	 * Stores the file's bytes with fileId as the first-column value, so that several files can
+	 * sit in the table side by side and be written back one by one with downloadFile.
+	 */
+	public void uploadFile(String uploadFile, int fileId){
 		try{
 			if(con == null)
 				con = GaussConnection.getConnection();
@@ -29,8 +41,8 @@
 				pst.close();
 				return;
 			}
-			// Every upload uses the same first-column value, 100.
-			pst.setInt(1,100);
+			// The id goes into the first column; uploads without one use DEFAULT_FILE_ID.
+			pst.setInt(1,fileId);
 			pst.setBytes(2, imageBytes);
 			int result = pst.executeUpdate();
 			if( result > 0)
@@ -38,6 +50,38 @@
 		}catch(Exception e){
 			System.out.println("createProfile Exception "+e);
 		}
+	}
+	
+	/*
+	 * Writes the bytes stored under fileId to outputFile. Returns false when no row has that id,
+	 * the stored value is null, or the query or the write fails; in the first two cases no file
+	 * is created. The id column is looked up by position, as the insert fills the table
+	 * positionally. If several rows share the id, as happens when files are uploaded without
+	 * one, the first row the database returns is written; that order is not fixed.
+	 */
+	public boolean downloadFile(int fileId, String outputFile){
+		try{
+			if(con == null)
+				con = GaussConnection.getConnection();
+			PreparedStatement pst	= null;
+			pst=con.prepareStatement("SELECT * FROM qa_cstore_bytea_table LIMIT 0");
+			ResultSet rs=pst.executeQuery();
+			String idColumn=rs.getMetaData().getColumnName(1).replace("\"", "\"\"");
+			pst.close();
+			pst=con.prepareStatement("SELECT * FROM qa_cstore_bytea_table WHERE \""+idColumn+"\" = ?");
+			pst.setInt(1, fileId);
+			rs=pst.executeQuery();
+			byte[] fileBytes=null;
+			if(rs.next())
+				fileBytes=rs.getBytes(2);
+			pst.close();
+			if(fileBytes == null)
+				return false;
+			return writeFile(outputFile, fileBytes);
+		}catch(Exception e){
+			System.out.println("downloadFile Exception "+e);
+		}
+		return false;
 	}
 	
 	public String getDiskMemory(String dbName){
@@ -102,25 +146,31 @@
 		return null;
 	}
 	
-	private void writeFile(String filePath, byte[] fileBytes){
+	private boolean writeFile(String filePath, byte[] fileBytes){
 		try{
 			OutputStream os=new FileOutputStream(filePath);
 			System.out.println("Output File Size : "+fileBytes.length);
-			// Writes one byte per call; if a write fails, the exception is printed and the
-			// remaining bytes are not written.
+			// Writes one byte per call; if a write fails, the exception is printed, the
+			// remaining bytes are not written and false is returned.
 			for(int i=0;i< fileBytes.length; i++)
 		    	os.write(fileBytes[i]);
 			os.close();
+			return true;
 		}catch(Exception e){
 			System.out.println("Exception "+e);
 		}	
+		return false;
 	}
 	
 	public static void main(String[] args) {
 		ProfileManager cmp = new ProfileManager();
         
         System.out.println("Disk Memory Before File Upload : "+cmp.getDiskMemory("postgres"));
+        if(args.length > 0)
+        	cmp.uploadFile(args[0]);
         System.out.println("Disk Memory After File Upload : "+cmp.getDiskMemory("postgres"));
+        if(args.length > 1)
+        	System.out.println("File Download : "+cmp.downloadFile(DEFAULT_FILE_ID, args[1]));
 	}
 
 }
